The icon lookup for workout equipment handles the medicine ball twice with the same result, and wraps its plain "no icon" fallback in a needless block. Make each name appear once and the fallback read as simply as its neighbours, so later icon changes can't go half-applied. Icons shown must stay the same.

The when that picks a drawable has a branch for WorkoutInteractor.material.MEDICINEBALL right after ROPEJUMP, and another for the same constant right after BOXJUMP. Both give R.drawable.medicine_black. A when takes the first condition that matches, so the later branch can never decide anything. It is harmless today, but someone who swaps the medicine ball icon could easily change only the lower copy and see no effect. The fallback has a smaller problem: it opens a block on its own line just to hold two comment lines and a 0, while every other case is a condition and a single value.

I keep the first MEDICINEBALL branch and drop the second, because the first is the one that already answers. Removing the upper one would give the same icon too, but it would make a branch live that has never run, for no gain. For the fallback I turn the block into else -> 0 and put its comment directly above. The explanation is still worth having, since a bare 0 does not say that it also clears the icon of a recycled holder. Replacing the whole when with a map would not rule out repeated names either, since mapOf accepts a repeated key and keeps the last value, and it would rewrite every case to remove one duplicate.

With the value of MEDICINEBALL, the present lines stop at the first branch and give R.drawable.medicine_black; the new lines do exactly the same. With a name that equals none of the constants, say "sandbag", which I assume is not one of them, both versions reach else and give 0, so the row has no icon.

WorkoutAdapter builds this adapter with an activity and a list of materials, and nothing about that call has to change. A test should pin down that the medicine ball still gets its icon, that RINGS and BOXJUMP between its two branches keep theirs, and that a row reused for an unknown name ends up with no icon.

@@ -49,8 +49,6 @@
                     R.drawable.rings_black
                 WorkoutInteractor.material.BOXJUMP ->
                     R.drawable.boxjump_black
-                WorkoutInteractor.material.MEDICINEBALL ->
-                    R.drawable.medicine_black
                 WorkoutInteractor.material.ROPECLIMB ->
                     R.drawable.ropeclimb_black
                 WorkoutInteractor.material.BENCH ->
@@ -69,12 +67,9 @@
                     R.drawable.running_black
                 WorkoutInteractor.material.TIME ->
                     R.drawable.timer
-                else ->
-                {
-                    // 0 names no drawable, so a name that matches no branch leaves the row without
-                    // an icon. It also clears whatever icon the recycled holder showed before.
-                    0
-                }
+                // 0 names no drawable, so a name that matches no branch leaves the row without
+                // an icon. It also clears whatever icon the recycled holder showed before.
+                else -> 0
             }
         )
 
